When someone scrolls for the next page of a tax-rule list while offline, they only get a brief toast and nothing in the list offers another try. The end of the list should show the network-failure state, and tapping it should try that page again.

When load-more fires without a network, `onLoadMore` shows the toast "请连接网络", calls `recyclerView.refreshComplete(0)` and returns. That ends the loading state and leaves no trace of the failure. Once the toast fades, nothing tells the reader that a page is missing, and the only way on is to scroll again and hope the listener fires.

The list widget already has a footer state for this, set through `setOnNetWorkErrorListener`, which takes a callback for the tap. I prefer it to a custom footer or the full-screen error view, which would cover articles already loaded. The call has to come after `refreshComplete(0)`, because completing the load probably resets the footer and would wipe the error state. The tap callback simply calls `onLoadMore` again, so connectivity is rechecked each time. The toast stays.

One consequence sits in the page callback. After a tap the footer probably shows its loading state, while the widget itself may not count a load as running, so `refreshComplete` may not reset it. A non-empty page of 20 reaches `setNoMore(false)`, but the empty branch only shows "没有更多法规数据了", which could leave the footer spinning. I call `setNoMore(false)` there too; load-more stays available as before. The same uncertainty means a scroll during a tapped retry might start a second load, which still has to be checked on a device.

Take a reader with 20 articles who scrolls to the end offline. At present they see the toast and a footer with no retry. With the change they see the toast and the error footer. Tapping it while still offline gives the same toast and error footer again; tapping it once online calls `loadMoreLaw()`. A test should pin down both taps, plus an empty page after a tapped retry, where the toast appears and the footer stops loading. Pull-to-refresh is a separate gesture and is not part of this.

@@ -30,6 +30,7 @@
 import com.obdera.framework.util.NetworkUtil;
 import com.obdera.framework.util.ToastUtil;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -164,6 +165,15 @@
                 if (!NetworkUtil.isNetworkAvailable(getActivity())) {
                     ToastUtil.showToast(getActivity(), "请连接网络");
                     recyclerView.refreshComplete(0);
+                    // Set after refreshComplete, which would otherwise reset the footer. This
+                    // switches the footer to its network-error state, and a tap on it checks the
+                    // network again before asking for the page.
+                    recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                        @Override
+                        public void reload() {
+                            onLoadMore();
+                        }
+                    });
                     return;
                 }
                 loadMoreLaw();
@@ -292,8 +302,9 @@
                         recyclerView.setNoMore(false);
                     }
                 } else {
-                    // On an empty page only a toast is shown; the load-more state is left as it
-                    // was.
+                    // On an empty page a toast is shown and load-more stays available. The footer
+                    // is reset here because a retry tapped in it may have left it loading.
+                    recyclerView.setNoMore(false);
                     ToastUtil.showToast(getActivity(), "没有更多法规数据了");
                 }
             }
